A consumable slot whose name has no entry in the character's item counts crashes on its first frame. The failure is a bare NullPointerException from unboxing, with nothing to say which slot or item is at fault. A wrongly typed "cooldown" skin drawable also fails with an unexplained ClassCastException. Both failures should say clearly what is misconfigured.

Every frame, `act` looks up the item count with `character.itemsCount.get(getName())` and assigns the result to the primitive `itemCount`. Only the literal name "empty_slot" skips the lookup. When a button's name has no entry in the map, `get` returns null and unboxing throws a NullPointerException inside the stage's act pass. The trace points at the unboxing line but never names the slot, so it is hard to tell which item was left out of the character's inventory. The same weakness shows in the constructor. It casts `skin.getDrawable("cooldown")` straight to `TextureRegionDrawable`. If a skin defines "cooldown" as a nine-patch or tinted drawable, the result is a ClassCastException that does not say which skin entry is wrong or why this button needs a texture region for its zero-count overlay.

I want both failures to stay failures but to explain themselves. I could treat a missing entry as zero, and the "empty_slot" branch already sets zero for that case. But that would quietly show a disabled "x0" slot for an item the character was never given. The real problem, a missing inventory entry, would then look like an empty stack. A misconfiguration should stay loud, so I throw an IllegalStateException with the slot name in the message. For the overlay I check the drawable's type before the cast and throw an IllegalStateException naming the "cooldown" drawable, the spell, and the actual drawable class. Holding the drawable needs the `Drawable` type, so it gets an import.

For example, take a button named "potion" while `itemsCount` holds "potion" → 3. The lookup gives 3, `itemCount` becomes 3 and the label reads "x3", exactly as now. Now take a button named "potion" while the map has no "potion" key. Today that throws a message-less NullPointerException on the first `act`. With the new lines it throws "Consumable button 'potion' has no entry in the character's item counts". A "cooldown" drawable that really is a `TextureRegionDrawable` passes the check and yields the same region as before, so valid skins and the existing construction in the UI setup behave as they do now.

Some edge cases. If `getName()` is null, `"empty_slot".equals(null)` is false, the lookup most likely returns null, and the message shows 'null' as the name, which still points at an unnamed button. A map that holds an explicit null value is reported the same way as a missing key, which is right for this button. The enable/disable logic after the lookup and the draw path are untouched.

A test should build a character whose `itemsCount` lacks the button's name, call `act`, and assert an IllegalStateException whose message contains the name. Another should confirm that a present entry still sets the label to "x" plus the count. A third should give the skin a non-region "cooldown" drawable and expect the constructor to throw with "cooldown" in the message.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.elmemex.greenheat.character.templates.CharacterTemplate;
 import com.elmemex.greenheat.skills.SpellData;
@@ -40,7 +41,13 @@
         setStyle(style);
 
         cntLabel = new Label("x0", getSkin(), "consumables");
-        disabledTexture = ((TextureRegionDrawable) skin.getDrawable("cooldown")).getRegion();
+        Drawable cooldown = skin.getDrawable("cooldown");
+        if (!(cooldown instanceof TextureRegionDrawable)) {
+            throw new IllegalStateException("Skin drawable 'cooldown' must be a TextureRegionDrawable to serve as the"
+                    + " empty overlay of consumable button '" + spell.name + "', but it is a "
+                    + cooldown.getClass().getSimpleName());
+        }
+        disabledTexture = ((TextureRegionDrawable) cooldown).getRegion();
     }
 
     @Override
@@ -55,7 +62,12 @@
     public void act(float delta) {
         super.act(delta);
         if (!"empty_slot".equals(getName())) {
-            itemCount = character.itemsCount.get(getName());
+            Integer count = character.itemsCount.get(getName());
+            if (count == null) {
+                throw new IllegalStateException("Consumable button '" + getName()
+                        + "' has no entry in the character's item counts");
+            }
+            itemCount = count;
         } else {
             itemCount = 0;
         }
